The wallpaper category test repeats the same low-level steps several times. Scrolling the list to a position and forcing a measure and layout pass appears twice as three identical lines. Looking up the row at position 5 is written out twice. Reading a toolbar title through a cast is copied for both activities. Because of this repetition, the steps of the scenario are hard to follow. A later change to the viewport size or the layout trick would have to be made in several places. The test should read as the scenario it describes, with every assertion it makes today kept unchanged.

The test builds a category screen from an intent that carries a CatWallpaper. It checks the toolbar title and waits for four items. It then drives the RecyclerView by hand. Because the list is never attached to a real window, each time the test wants rows bound it calls scrollToPosition, then measure(320, 480), then layout(0, 0, 320, 480). It does this once at position 3, to trigger the second page, and once at position 5, to reach the last wallpaper. The two triples are identical except for the position. Only the first carries the comment about the specs having no mode bits, so the second copy has no explanation of why it works.

The row lookup is also duplicated. findViewHolderForAdapterPosition(5).itemView is evaluated once to read the wallpaperTitle text and again to performClick on the same row. The toolbar title is read through a cast to Toolbar, getTitle() and toString() for both the category activity and the DetailWallpaperActivity. Those are two copies of one expression that differ only in the activity.

None of this is wrong, but it hides the scenario. A reader has to see that the three layout lines mean "bind the rows around this position". The comment explaining that sits against only one of the two copies. If the fake viewport ever changes, for instance to a taller size so that more rows bind, both triples have to change together.

I want three small private static helpers next to the existing waitForItems. The first, scrollTo(list, position), does the scroll, measure and layout, and owns the comment about the unspecified specs. The second, rowAt(list, position), returns the bound item view for an adapter position. The third, toolbarTitle(activity), returns the toolbar text as a String. I type it on Activity so that both WallpaperByCatActivity and DetailWallpaperActivity can go through it. Both are built by Robolectric.buildActivity and carry an R.id.toolbar, so they are probably AppCompatActivity subclasses. The generic findViewById on Activity still returns a view that can be cast to Toolbar exactly as now. This needs imports for android.app.Activity and android.view.View.

I also consider folding the scroll into waitForItems, for example a helper that scrolls and then waits. I reject it, because the two scroll sites need different things. After the scroll to 3 the test waits for six items. After the scroll to 5 it does not wait at all, since the second page is already loaded and asserted. A combined helper would either add a wait that is not there today or need a flag. Keeping scrolling and waiting separate matches what the test does now.

In the test body, the row at position 5 is looked up once into a local. The title is read from that view, and the same view is then clicked. Between the two uses today nothing scrolls or lays out the list again, so findViewHolderForAdapterPosition(5) returns the same holder both times. Holding the view in a local is therefore the same object, not a subtle change in behaviour. The comment before the first scroll now says that binding the rows near position 3 triggers the next page load, because that part of the old comment no longer sits next to the layout calls. The explanation of the unspecified specs moves into scrollTo, worded for any position.

Walking through the example: today the first scroll calls scrollToPosition(3), measure(320, 480) and layout(0, 0, 320, 480), then waitForItems(list, 6). With the helper, scrollTo(list, 3) makes the same three calls in the same order, followed by the same waitForItems(list, 6). The assertion that the adapter holds 6 items is untouched. For the detail screen, today's check compares "Harbour lights" with the cast Toolbar's getTitle().toString(). The new check compares "Harbour lights" with toolbarTitle(shown), which evaluates exactly that expression. The same goes for "Landscapes" on the category screen.

Nothing is loosened. Every assertEquals keeps its expected value and still reads the same view. waitForItems keeps its 500 polls, 10 ms apart, and its silent return on timeout, with the following assertions catching a shortfall as before. SiteServer still starts once in the @BeforeClass method. No assertion is added or removed, and the order of the calls in the scenario stays as it is.

One thing to keep in mind is that rowAt, like the current inline calls, dereferences the holder without a null check. If the row were not bound, the test would fail with a NullPointerException, as it would today. Giving that a clearer failure message would change what the test reports, so I leave it out of this restructuring.

@@ -6,8 +6,10 @@
  */
 package xyz.gl.animevsub.view.home.wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,36 +44,48 @@
         }
     }
 
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Plain 320 and 480 carry no mode bits, so they act as UNSPECIFIED specs. The layout binds
+        // the rows near the given position, so they can be looked up by adapter position.
+        list.measure(320, 480);
+        list.layout(0, 0, 320, 480);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String toolbarTitle(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void categoryListsItsWallpapersPageByPageAndOpensOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperByCatActivity.class)
                 .putExtra("cat_wallpaper", new CatWallpaper(1, "Landscapes", ""));
         WallpaperByCatActivity activity = Robolectric.buildActivity(WallpaperByCatActivity.class, intent).setup().get();
-        assertEquals("Landscapes", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Landscapes", toolbarTitle(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first page is expected to hold 4 wallpapers.
         waitForItems(list, 4);
 
-        // Reaching the end of the first page loads the second.
-        list.scrollToPosition(3);
-        // Plain 320 and 480 carry no mode bits, so they act as UNSPECIFIED specs. The layout binds
-        // the rows near position 3, which triggers the next page load.
-        list.measure(320, 480);
-        list.layout(0, 0, 320, 480);
+        // Reaching the end of the first page loads the second: binding the rows near position 3
+        // triggers the next page load.
+        scrollTo(list, 3);
         waitForItems(list, 6);
         // The second page adds 2 wallpapers, for 6 in total.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.scrollToPosition(5);
-        list.measure(320, 480);
-        list.layout(0, 0, 320, 480);
-        TextView last = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.wallpaperTitle);
+        scrollTo(list, 5);
+        View lastRow = rowAt(list, 5);
+        TextView last = lastRow.findViewById(R.id.wallpaperTitle);
         assertEquals("Harbour lights", last.getText().toString());
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        lastRow.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         // The intent sent by the row tap is passed to a new DetailWallpaperActivity, whose toolbar
         // must show the same title.
         DetailWallpaperActivity shown = Robolectric.buildActivity(DetailWallpaperActivity.class, detail).setup().get();
-        assertEquals("Harbour lights", ((Toolbar) shown.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Harbour lights", toolbarTitle(shown));
     }
 }
